When a draft changes while the composer shows a background image, updatePreview can switch to the gallery or a single attachment without undoing the background. The model is never told that the image is gone, and the remove tip stays on screen. In the other direction, a visible attachment preview stays up over a new background.

Each switch should leave only the chosen display, with matching text colors. onRemoveBgImage should run once when a shown background gives way, including after a reload whose draft no longer has it. A background with an empty asset must still change nothing.

The composer has three ways to show a draft's media: the gallery, the background image and the single attachment preview. updatePreview picks one of them from the draft, and the choice itself is sound. What is missing is the way out of the previous display. Each branch sets up its own widgets and undoes only some of what another branch may have left behind.

The background image is the worst case, because part of it lives outside this layout. The asset is handed to the model through onSetBgImage, and tipRemoveBgImageTextButton is made visible. The matching notice, onRemoveBgImage, runs in resetPreviews, and only when isPopulating is false. If updatePreview is called directly after the draft has changed, nothing at the start of its decision withdraws the image that was handed over earlier.

Take a quick post with hasBackgroundImage true and one image, already shown as a background. The draft then grows to three images and updatePreview runs. Under the present lines the gallery condition is true, so the gallery is made visible, the text colors are refreshed and the method returns. onRemoveBgImage has not run and the remove tip is still visible, so the user sees a gallery together with a control for a background that the draft no longer displays.

With the new lines the same input resolves to PreviewDisplay.GALLERY. Since that is not BG_IMAGE, leaveBgImage runs first. It finds isShowingBgImage true, sets it to false, runs onRemoveBgImage once and hides the tip. The colors are then refreshed and the gallery is built as before. A second updatePreview on the same draft finds the flag false, so the model does not get a second notice.

The opposite direction has a gap too. Suppose one image is visible in the attachment preview, and hasBackgroundImage then becomes true. The present background branch hides galleryLayout if it is visible, but it does nothing to attachmentPreviewLayout before it calls onSetBgImage. The image therefore appears both as a preview and as a background. The new branch hides both layouts, sets the flag, hands over the asset and refreshes the colors.

The colors deserve attention of their own. updateTextColors works out the same priority as updatePreview, but with its own copy of the two conditions: a background image counts only when there are not multiple assets. Two copies of one rule can drift apart, and then the text color would disagree with the display. I want one function, resolvePreviewDisplay, to own the rule and both callers to use its answer.

The shared rule must give the same results as today. With hasBackgroundImage true and three assets, the present code computes true && !true, which is false, and uses textPrimaryColor. The new code resolves to GALLERY, which is not BG_IMAGE, so showOnImageColor is again false. With one asset and a background, both versions give true and textOnImageColor. A draft that is not a DraftQuickPost fails both safe casts and falls through to ATTACHMENT, so it keeps the regular colors.

The obvious alternative is to call resetPreviews at the top of updatePreview. I decide against it because it does too much. It hides both layouts and binds an EmptyAttachment, and outside populating it reports a removal every time, even when no background was ever shown. It would also hide the gallery before the next display could see that it was visible, which would probably defeat any transition between the two. A narrow step that undoes only the background is safer.

I could also read the tip button's visibility to learn whether a background is showing. That fails for reloads, because resetPreviews hides the tips regardless of isPopulating, so the information is lost just when it is needed. A small private flag says directly what matters: the model has been given an image that has not been withdrawn yet.

Reloading needs care. The present comment says that the notice is skipped during onPopulateView, so that a reload does not count as a removal. I keep that for a draft that still has its background. While isPopulating is true, resetPreviews leaves the flag alone. Populating probably finishes with updatePreview after isPopulating is cleared, so that call can settle the matter: a draft that still has the image sets it again, and a draft without it produces one removal notice. The comment has to be reworded to say this.

Outside populating, resetPreviews keeps its unconditional onRemoveBgImage call, since callers may depend on it. It now clears the flag just before that call. If updatePreview follows immediately, leaveBgImage returns early and the removal is not reported twice. Clearing the flag before running the callback also matters in leaveBgImage itself, because a handler that calls back into the composer must not start the same notice again.

The empty asset is the edge case I must not disturb. Today a background with an empty selectedMediaAsset is ignored and the method returns. For that reason I do not refresh the colors for every display up front. The early step runs only when the display is not BG_IMAGE, and the background branch refreshes the colors only inside the isNotEmpty check. Otherwise a direct updatePreview could switch the text to textOnImageColor when no image has been handed over.

The color refresh now happens before the gallery is built instead of at the end of that branch, so the call there becomes redundant and can go. The single attachment gets the same refresh, which is what restores readable text after a background. All new members are private, and existing function signatures stay as they are. PostFragment, which creates the component with a plain ComposerComponentModel and calls focus and getSelectedText, needs no change.

Tests should count onRemoveBgImage and onSetBgImage calls across transitions. Background to gallery and background to single attachment should each give one removal and a hidden tip, and a repeated updatePreview should give no further removal. Attachment to background should leave both preview layouts hidden and use textOnImageColor. A reload that keeps the background should report no removal, a reload that loses it should report one, and an empty background asset should leave the current display and colors untouched when updatePreview is called directly.

@@ -91,6 +91,13 @@
      * cancel it before it runs.
      */
     private var pendingPreviewRunnable: Runnable? = null
+
+    /**
+     * True from the moment updatePreview hands a background image to the model until its removal is
+     * reported. It tells leaveBgImage whether there is anything to withdraw.
+     */
+    private var isShowingBgImage = false
+
     /**
      * Assigned in onInitializeLayout. onPopulateView reads it, so populating before layout
      * initialization would throw UninitializedPropertyAccessException.
@@ -180,9 +187,13 @@
         binding.galleryLayout.root.gone()
         bindAttachment(EmptyAttachment())
 
-        // Skipped during onPopulateView, so reloading a draft does not report a background-image
-        // removal to the model.
-        if (!isPopulating) model.onRemoveBgImage?.run()
+        // Skipped during onPopulateView, so reloading a draft that keeps its background image does
+        // not report a removal to the model. isShowingBgImage then stays set, and the updatePreview
+        // call that ends onPopulateView reports the removal if the draft has lost the image.
+        if (!isPopulating) {
+            isShowingBgImage = false
+            model.onRemoveBgImage?.run()
+        }
         updateTextColors()
 
         binding.tipRemoveBgImageButton.gone()
@@ -322,10 +333,7 @@
      * used. Non-quick-post drafts always get the regular colors.
      */
     fun updateTextColors() {
-        val hasBgImage = (model.draftPost as? DraftQuickPost)?.hasBackgroundImage == true
-        val hasMultipleAssets =
-            (model.draftPost as? DraftQuickPost)?.getMultipleAssetsList(true)?.hasMultipleItems() == true
-        val showOnImageColor = hasBgImage && !hasMultipleAssets
+        val showOnImageColor = resolvePreviewDisplay() == PreviewDisplay.BG_IMAGE
 
         binding.contentEditText.apply {
             setTextColor(if (showOnImageColor) MNColor.textOnImageColor else MNColor.textPrimaryColor)
@@ -624,10 +632,52 @@
     override fun onRenderLayout() {}
 
     /**
+     * The displays that updatePreview switches between. Only one of them is on screen at a time.
+     */
+    private enum class PreviewDisplay {
+        /** Several assets of a quick post, shown in galleryLayout. */
+        GALLERY,
+
+        /** The asset is handed to the model as a background image. */
+        BG_IMAGE,
+
+        /** The draft's single attachment, or nothing when it has none. */
+        ATTACHMENT
+    }
+
+    /**
+     * Decides which display the current draft calls for. Multiple assets take priority over a
+     * background image, and drafts other than quick posts always use the single attachment.
+     */
+    private fun resolvePreviewDisplay(): PreviewDisplay {
+        val quickPost = model.draftPost as? DraftQuickPost
+
+        return when {
+            quickPost?.getMultipleAssetsList(true)?.hasMultipleItems() == true -> PreviewDisplay.GALLERY
+            quickPost?.hasBackgroundImage == true -> PreviewDisplay.BG_IMAGE
+            else -> PreviewDisplay.ATTACHMENT
+        }
+    }
+
+    /**
+     * Withdraws the background image if one is showing: reports the removal to the model and hides
+     * the remove tip. The flag is cleared first, so a callback that ends up here again does not
+     * report the same removal twice.
+     */
+    private fun leaveBgImage() {
+        if (!isShowingBgImage) return
+
+        isShowingBgImage = false
+        model.onRemoveBgImage?.run()
+        binding.tipRemoveBgImageTextButton.gone()
+    }
+
+    /**
      * Chooses the asset that a background image would use. That is the new asset when an uploaded
      * video, image or file is on the draft, and otherwise existingImage. It then picks a display:
      * the gallery for multiple assets, the background image when the quick post has one, and
-     * otherwise the draft's single attachment.
+     * otherwise the draft's single attachment. A background image that was showing before is
+     * withdrawn when another display takes over.
      */
     fun updatePreview() {
         val selectedMediaAsset: AssetData =
@@ -638,12 +688,18 @@
                 else -> model.draftPost.existingImage
             }
 
-        val draftPost = model.draftPost
-        val draftPostSpecialized = draftPost as? DraftQuickPost
-
-        // Multiple assets take priority. The gallery is configured in compact style with no
-        // more-indicator, and its remove and click handlers change the quick post directly.
-        if ((model.draftPost as? DraftQuickPost)?.getMultipleAssetsList(true)?.hasMultipleItems() == true) {
+        val display = resolvePreviewDisplay()
+
+        // The background branch refreshes the colors itself, because it ignores an empty asset and
+        // must then leave everything as it is.
+        if (display != PreviewDisplay.BG_IMAGE) {
+            leaveBgImage()
+            updateTextColors()
+        }
+
+        // The gallery is configured in compact style with no more-indicator, and its remove and
+        // click handlers change the quick post directly.
+        if (display == PreviewDisplay.GALLERY) {
 
             val quickPost = model.draftPost as? DraftQuickPost ?: return
 
@@ -677,22 +733,20 @@
                 it.renderAndPopulate()
             }
 
-            updateTextColors()
-
             return
         }
 
-        // A background image gets no attachment preview. The asset goes to onSetBgImage and only
-        // the text-style remove tip is shown. An empty asset is logged and ignored, and the method
-        // returns in both cases.
-        if (draftPostSpecialized?.hasBackgroundImage == true) {
+        // A background image gets no attachment preview, so both preview layouts are hidden. The
+        // asset goes to onSetBgImage and only the text-style remove tip is shown. An empty asset is
+        // logged and ignored, and the method returns in both cases.
+        if (display == PreviewDisplay.BG_IMAGE) {
             if (selectedMediaAsset.isNotEmpty()) {
-
-                if (binding.galleryLayout.root.isVisible()) {
-                    binding.galleryLayout.root.gone()
-                }
-
+                binding.attachmentPreviewLayout.root.gone()
+                binding.galleryLayout.root.gone()
+
+                isShowingBgImage = true
                 model.onSetBgImage?.accept(selectedMediaAsset)
+                updateTextColors()
 
                 binding.tipRemoveBgImageTextButton.visible()
                 binding.tipRemoveBgImageButton.gone()
